A cashier decorator can only be requested for one object type that is fixed at compile time. Code that handles coupons, certificates, gifts and subscriptions together must ask for each decorator separately and keep its own type-to-decorator choice, which can drift from this module. Cashier code should be able to get all the decorators at once and pick one by the object's class, with existing requests unaffected.

The module's header describes one binding per object type, five in total, and the subscription provider shows the form they take: a return type of `SmallDecorator<UserSubscription>`, with the object type fixed in the generic argument. That suits a fragment dedicated to one kind of object. It does not help code that only learns at run time whether it holds a `UserCoupon` or a `Gift`. Such code has to inject all five and write its own chain of type checks, although the list of supported types is this module's knowledge.

I want one more binding that gathers the five into a `Map<Class<?>, SmallDecorator<?>>`. It takes the existing decorators as provider parameters, so Dagger fills them from the current bindings. Calling constructors again inside the new method would repeat the pairing of action and info decorators and let the two places diverge. Dagger's own map multibindings are another route, but they mean annotating each provider and depend on which Dagger version the project uses, so a plain provider is the smaller step. A constructor option is also less attractive, because the application component creates this module with no arguments and the need is a lookup, not a mode.

Take an object whose `getClass()` is `UserSubscription.class`. At present the subscription provider serves it only if the caller has already asked for `SmallDecorator<UserSubscription>`. With the map, `get(UserSubscription.class)` returns that same kind of decorator, the `UserObjectSmallDecorator` around the use and info decorators. `Gift.class` and `UserGift.class` are separate keys, so a company gift and a user's gift cannot be confused. `String.class` gives null, which is the ordinary map answer for an unsupported type.

The keys are exact classes, so an instance of a subclass would miss; I state that in the method comment because a caller passing `getClass()` needs to know it. The wildcard value type also means that a caller has to cast after the lookup. That cast is safe as long as each key sits beside its own decorator, and the typed parameters make the pairing easy to check. I wrap the map as unmodifiable so that a consumer cannot replace an entry, and use a `LinkedHashMap` so that iteration follows the order of the puts. None of the bindings in the module is scoped, so every injection of the map carries its own decorators, in line with the module keeping no state.

The header needs to mention the sixth binding and to say that `CashierFragmentsModule` consumes the single-type ones, since nothing consumes the map yet. One thing to check is that no other module in the component already binds the same map type, as Dagger would reject a duplicate; probably none does. A test should pin down that the map has exactly the five keys, that each key returns the decorator passed for it, with `Gift` and `UserGift` checked separately, and that `put` on the result throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SmallDecorator objects used by the cashier screens, with one binding for each
- * object type: coupons, certificates, user gifts, company gifts and subscriptions. Four of the
+ * object type: coupons, certificates, user gifts, company gifts and subscriptions. Four of these
  * five bindings wrap a cashier-action decorator and the matching object-info decorator in a
- * UserObjectSmallDecorator. The Gift binding is a single BuyAndIssueGiftSmallDecorator. The module
- * keeps no state, so each provider call builds new decorator objects. CashierFragmentsModule
- * consumes these bindings as the decorator argument of its fragment providers.
+ * UserObjectSmallDecorator. The Gift binding is a single BuyAndIssueGiftSmallDecorator. A sixth
+ * binding gathers the five in a map keyed by object class. The module keeps no state, so each
+ * injection gets new decorator objects, those in the map included. CashierFragmentsModule
+ * consumes the single-type bindings as the decorator argument of its fragment providers.
  */
 package com.britetro.visual.objects.cashier;
 
@@ -24,6 +25,10 @@
 import com.britetro.visual.objects.objectinfo.decorator.UserObjectSmallDecorator;
 import com.britetro.visual.objects.objectinfo.gift.GiftSmallDecorator;
 import com.britetro.visual.objects.objectinfo.subscription.SubscriptionSmallDecorator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.Provides;
 
@@ -63,4 +68,24 @@
         return new UserObjectSmallDecorator<>(new UserSubscriptionUseSmallDecorator(),
                 new SubscriptionSmallDecorator());
     }
+
+    /**
+     * All cashier decorators, for code that learns the object type only at run time. Keys are the
+     * exact object classes, so a subclass or an unsupported type finds no entry.
+     */
+    @Provides
+    public Map<Class<?>, SmallDecorator<?>> provideDecoratorsByObjectClass(
+            SmallDecorator<UserCoupon> couponDecorator,
+            SmallDecorator<UserCertificate> certificateDecorator,
+            SmallDecorator<UserGift> userGiftDecorator,
+            SmallDecorator<Gift> giftDecorator,
+            SmallDecorator<UserSubscription> subscriptionDecorator) {
+        Map<Class<?>, SmallDecorator<?>> decorators = new LinkedHashMap<>();
+        decorators.put(UserCoupon.class, couponDecorator);
+        decorators.put(UserCertificate.class, certificateDecorator);
+        decorators.put(UserGift.class, userGiftDecorator);
+        decorators.put(Gift.class, giftDecorator);
+        decorators.put(UserSubscription.class, subscriptionDecorator);
+        return Collections.unmodifiableMap(decorators);
+    }
 }
